Make the camera component's event logging cheaper. For every event the component reports, the logger passed to `LiveCacheConfig` walks through all `AppEvent` values to match the name, and then builds two maps just to drop the null properties. An event with no match costs a full walk before it is discarded. The component may report events often, so this repeated work should go: the cost of matching a name should not grow with the number of `AppEvent` values, and the properties should be copied only once. Which events are logged, and with which properties in which order, must stay the same.

The `logger` lambda given to `LiveCacheConfig` is a piece of this configuration that runs again and again. The URLs, the token and the HTTP client are worked out once when the config is built, but the lambda runs for every event the camera component reports. How often that happens depends on the component, which probably reports playback and screen events while a camera is in use. That makes the lambda the right place to save work.

Today the lambda starts with `AppEvent.values().firstOrNull { it.eventName == name }`. On the JVM, `values()` on an enum returns a new copy of its array on each call, because callers could otherwise modify the shared one. So each event first allocates an array as long as the enum, and then compares names one by one. A name that matches the first constant stops after one comparison, but the array has already been copied by then.

The worst case is a name that the app does not know. `firstOrNull` then compares against every constant, returns null, and the `?.let` skips the logging. The event that leads to no output at all is therefore the one with the most expensive lookup. A component with its own event vocabulary can easily report names that have no `AppEvent`, so I do not treat this as a rare case.

When the name does match, `properties.filterValues { it != null }.mapValues { it.value!! }` builds one map without the nulls, and then a second map with the same entries. The second map exists only to give the values a non-null type, so the first one is garbage as soon as the call is done. One loop can do both jobs, because the compiler accepts a value as non-null after an explicit check.

For the lookup I want a map from `eventName` to `AppEvent`, built once and kept. The set of enum constants is fixed for the life of the process, so the map never has to be refreshed, provided `eventName` is constant, as it probably is for an event name. This is different from the feature flags, which are deliberately read from the current settings and must not be frozen in the same way. The logger still calls `logManager` for each event, so nothing about the destination is captured early either.

Building the map has one trap. `firstOrNull` returns the first constant in declaration order, whereas `associateBy` keeps the last element for a repeated key. If two constants ever share an `eventName`, a plain `associateBy` would silently log the other one. Reversing the values first makes the earliest declared constant the last one written, so it wins as it does today. I prefer this to assuming that the names are unique, since nothing in the lambda guarantees that.

I also considered keeping the map as a local variable in `provideLiveCacheConfig`. That would work, but it would build the map while the config is being provided, even if no event ever arrives. A Kotlin `object` is initialized on first use, so the first reported event pays for the map and the provider does no extra work. Object initialization is also thread-safe on the JVM, and the map is only read afterwards, so events coming from different threads need no lock.

As an example, suppose the enum had 200 constants and the component reported a name that none of them carries. The present lambda copies an array of 200 references, makes 200 comparisons and then drops the event. With the map, `CameraEventIndex.find(name)` does one hash lookup, gets null, and the same `?.let` drops the event. If the name belonged to the 150th constant instead, today's 150 comparisons would also become a single lookup, and the same constant would come back.

For the properties, take `{camera=front, error=null, duration=5}`. Today `filterValues` produces `{camera=front, duration=5}`, and `mapValues` copies those two entries into another map with equal contents. The new `withoutNullValues()` goes through the three entries once, skips `error`, and returns `{camera=front, duration=5}`. I use a `LinkedHashMap` so that the entries keep the order in which the component supplied them, just as both standard functions do.

It is tempting to skip the copy altogether when there are no nulls and pass the component's own map on. I decide against it. `genericLog` receives a fresh map today, and it may keep that map or add to it; that would have to be checked before sharing the caller's map. If the component reused its map for the next event, a retained reference would also change underneath the log. One copy keeps the present isolation and still halves the number of maps built. For the same reason, an empty input gets a new empty `LinkedHashMap` rather than a shared constant.

The single map can also be given its size in advance. With the default capacity of 16 and load factor of 0.75, a hash map grows once a 13th entry goes in. Asking for `size * 4 / 3 + 1` gives 18 for 13 properties, which the map rounds up to 32, so all of them fit without rehashing. The requested size counts the null entries too, so it may be slightly generous, but it is never too small.

The helper is generic in its key and value types, so the call site does not have to restate the types that `LiveCacheConfig` and `genericLog` agree on. The lambda keeps its two parameters, and `provideLiveCacheConfig` keeps its signature. That matters because the camera component test calls `provideLiveCacheConfig` directly on a new `CameraModule`, and the dependency injection component creates the module with its empty constructor. Neither needs to change.

The order of the steps stays as well. The name is resolved before the properties are read, so an unknown event still never touches its properties. An empty name is simply a key like any other and matches only if some `AppEvent` has an empty `eventName`, which is what the equality comparison gives today.

A test should pin the behaviour rather than the speed. For every `AppEvent`, `CameraEventIndex.find(event.eventName)` should equal `AppEvent.values().first { it.eventName == event.eventName }`, which also covers repeated names. An unknown name should return null. For the properties, one case should mix null and non-null values and compare the entries in order, one should contain only nulls and expect an empty map, and one should check that the result is a different instance from the input even when nothing is dropped.

@@ -6,6 +6,9 @@
  * LogManager, so they follow later changes, while the URLs and token are fixed once the singleton
  * is built. AppCameraOfflineHelp is attached to the manager so the component's offline page can
  * restart the modem or open the assistant through the app.
+ *
+ * The logger runs for every event the component reports, so it is kept cheap: CameraEventIndex
+ * finds the app's event with one lookup, and withoutNullValues copies the properties only once.
  */
 package com.dalnenex.digitalhome.features.camera.di
 
@@ -38,6 +41,24 @@
 import javax.inject.Singleton
 
 /**
+ * The app's events by the name the camera component reports them under. The component may report
+ * events often, and also ones the app does not know, so a name is looked up in a map instead of
+ * being compared with every AppEvent.
+ *
+ * The map is built when the first event arrives, not when the config is provided. It is only read
+ * after that, so events may come from any thread.
+ */
+internal object CameraEventIndex {
+
+    // associateBy keeps the last entry of a repeated key. With the values reversed, that is the
+    // event declared first, should two events ever share a name.
+    private val eventsByName = AppEvent.values().reversed().associateBy { it.eventName }
+
+    /** The app's event called [name], or null if the app has none. */
+    fun find(name: String): AppEvent? = eventsByName[name]
+}
+
+/**
  * The camera component in the app: its configuration from the app's services and settings, the
  * component itself (the ThumbnailManager) and the activity callback that shows its dialogs.
  */
@@ -48,6 +69,9 @@
      * The camera service, playback, activation and analytics services sit under the app's base URL. The
      * app's HTTP client signs the requests with the user's token; the settings are read afresh on
      * each call.
+     *
+     * Events from the component go to the LogManager without their null properties. An event that
+     * the app has no AppEvent for is dropped before its properties are read.
      */
     @Provides
     @Singleton
@@ -90,8 +114,9 @@
             hostAppVersion = "",
             deviceId = Build.MODEL,
             logger = { name, properties ->
-                AppEvent.values().firstOrNull { it.eventName == name }?.let { event ->
-                    logManager.genericLog(event, properties.filterValues { it != null }.mapValues { it.value!! })
+                // Called for every event, known or not: one lookup, and one copy if it is known.
+                CameraEventIndex.find(name)?.let { event ->
+                    logManager.genericLog(event, properties.withoutNullValues())
                 }
             },
             featureFlagProvider = featureFlagProvider,
@@ -132,6 +157,24 @@
 }
 
 /**
+ * A copy of this map without the entries whose value is null, in the same order. It is made in a
+ * single pass, as it is needed for each event that the camera component logs.
+ *
+ * The result is always a new map, even when there is nothing to leave out, so the receiver of the
+ * copy never shares a map with the component.
+ */
+internal fun <K, V : Any> Map<K, V?>.withoutNullValues(): Map<K, V> {
+    // Room for all entries at the default load factor of 0.75, so the copy never has to grow.
+    val result = LinkedHashMap<K, V>(size * 4 / 3 + 1)
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
+
+/**
  * The app as an offline camera's help page sees it: "Restart gateway" restarts the modem and tells
  * how that went; "Chat with us" opens the assistant on the remote camera-offline intent, on the
  * resumed screen. Users with a modem of their own (COAM, by their experience) get no restart.
